A client can ask the service to check for an update, hold the installation, let it go on or cancel it, but it cannot ask how far that update has got. The outcome exists only as task message text and an error code on an internal task, and nothing reports it once the update is cancelled.

Callers should be able to ask the service whether the latest update is queued, checking, downloaded and held, installing, cancelled, failed or not needed. The answer must remain available after a cancel. Existing update calls keep working as they do.

The update side of the service is all commands and no answers. checkForUpdate builds an UpdateTask, hands it the processor's listeners and returns whatever offer returns, and cancelUpdate returns nothing at all. ServiceComms drives pauseUpdate, continueUpdate and cancelUpdate, and RpcServiceProxy passes on the boolean of checkForUpdate. After that first boolean neither has a direct way to learn what became of the update.

The knowledge does exist, but only as words. The constructor of UpdateTask sets the message "Checking for updates", the wait loop sets the sub task description "Update installation paused", and each way out of doTask sets its own message. Two of them also set errorCode, 2 for an installer that does not start and 1 for a failed check. A client would have to compare display text to know where it stands, and would break whenever a text is reworded.

The moment that matters most is the hold. A pause can be requested while the download is still going, and the task only reaches the wait loop once retrieveUpdate has returned. A user interface that offers "install now" wants to know that the files are there. The paused flag alone cannot tell it, because the flag is true in both situations. Only the position inside doTask can.

Cancelling is the second gap. cancelUpdate ends with updateTask set to null so that the next check builds a fresh task. That is right for queuing, but it also throws away the only reference through which the service could say that the update was cancelled, or that it had already ended some other way before the cancel came.

So I give each UpdateTask an explicit state, a public enum with nine values, and a synchronized getter on the service. NONE covers a service that has never queued a check. QUEUED, CHECKING and PAUSED are the stages in which nothing is decided, INSTALLING is the handover to the installer, and UP_TO_DATE, CANCELLED, CHECK_FAILED and INSTALL_FAILED are outcomes. I keep the two failures apart because the task already does so with its error codes.

I consider one state field on the service instead of one per task and reject it. A cancelled task may still be winding down on its thread while a new check is already queued, and its late result would then overwrite the state of the new one. With the state inside the task, the old task can only change its own.

For the answer after a cancel I add a second reference, reportedUpdate, and leave updateTask as it is. Dropping the assignment to null would be shorter, but it would alter what later calls find in updateTask, and a cancelled task that is still queued could then probably block a new check. The second reference is set only when offer accepts the task. A refused task would otherwise claim to be QUEUED although it never runs.

The delicate part is a cancel racing with the start of the installer. I want CANCELLED to be a promise that nothing gets installed. doTask therefore moves to INSTALLING inside the synchronized block, directly after the wait loop and only when cancelled is false. cancelTask holds the same lock, and it marks the update cancelled only if the state is still pending. A cancel that comes before that step is seen by doTask; one that comes after it leaves INSTALLING alone.

In that last window doTask still reads cancelled once more before it calls startUpdateInstall, and if the flag is set by then the branch records CANCELLED itself. If the flag comes later still, the installer starts and INSTALLING remains, which is the truth. What cannot happen is CANCELLED being reported first and the installer starting afterwards.

The setter also refuses to leave CANCELLED. A task cancelled while it waits in the queue is only flagged, since cancelUpdate asks the processor to cancel only the current task. Its doTask probably runs later, goes through the check and may even end in NoUpdateException. Without the guard the caller would see CANCELLED turn into CHECKING and then UP_TO_DATE. The message text of such a run stays whatever it is today.

Take a pause that is requested during the download. Today, once retrieveUpdate returns, the task sits in wait() with the message "Checking for updates" and the sub task description "Update installation paused", and the service has no method that says so. With the state, the getter gives CHECKING during the download and PAUSED once the loop is entered. If cancelUpdate follows, updateTask becomes null as now, and the getter gives CANCELLED.

Take a check that finds nothing. Today doTask catches NoUpdateException and sets "No update available", with errorCode untouched, so only the text separates it from a success. Now the getter gives UP_TO_DATE, and a cancelUpdate afterwards does not turn that into CANCELLED, because UP_TO_DATE is not pending. In these endings I set the message before the state, so that a poller who sees the outcome also finds the matching text.

Locking stays simple. The service getter takes the service lock and then the task lock, the same order in which cancelUpdate calls the task's cancelTask. doTask takes the task lock for its state changes and nothing of the service's there. One thing to check is whether the processor ever drops a queued task without running or cancelling it, since such a task would keep saying QUEUED. Another is that an outcome can be visible slightly before the processor regards the task as finished.

A test should pin down NONE before any check, QUEUED after an accepted offer, and the previous answer surviving a refused one. It should hold a download at the pause and expect PAUSED, then cancel and expect CANCELLED with no installer started. It should cancel a queued task, run it and still expect CANCELLED. Finally it should drive NoUpdateException, a failing download and a missing update1.jar, expecting UP_TO_DATE, CHECK_FAILED and INSTALL_FAILED with the same messages and error codes as before.

@@ -111,6 +111,13 @@
 	 */
 	private UpdateTask updateTask;
 
+	/**
+	 * The update task that getUpdateState reports on, guarded by this instance's lock; the last one
+	 * the processor accepted, and unlike updateTask kept by cancelUpdate. Null until a check was
+	 * queued.
+	 */
+	private UpdateTask reportedUpdate;
+
 	public ServiceImpl(TaskProcessor taskProcessor) {
 		this.taskProcessor = taskProcessor;
 	}
@@ -272,7 +279,11 @@
 		updateTask = new UpdateTask();
 		updateTask.setBeforeDoneListener(taskProcessor.getBeforeTaskDoneListener());
 		updateTask.setAfterDoneListener(taskProcessor.getAfterTaskDoneListener());
-		return taskProcessor.offer(updateTask);
+		boolean queued = taskProcessor.offer(updateTask);
+		// A refused task never runs, so the state of the previous one remains the latest.
+		if (queued)
+			reportedUpdate = updateTask;
+		return queued;
 	}
 
 	/** Holds the installation of a downloaded update until {@link #continueUpdate()}. */
@@ -298,8 +309,52 @@
 		// running task is left alone.
 		if (getCurrentTask() == updateTask)
 			taskProcessor.cancelTask();
-		// Cleared so the next checkForUpdate builds a fresh task.
+		// Cleared so the next checkForUpdate builds a fresh task; reportedUpdate keeps the old one
+		// so its state can still be asked for.
 		updateTask = null;
+	}
+
+	/**
+	 * How far the latest queued update has got. The answer stays available after the update has ended or was
+	 * cancelled, until another check is queued.
+	 */
+	public synchronized UpdateState getUpdateState() {
+		return reportedUpdate == null ? UpdateState.NONE : reportedUpdate.getUpdateState();
+	}
+
+	/** The stages and outcomes of an update, see {@link ServiceImpl#getUpdateState()}. */
+	public enum UpdateState {
+		/** No update check has been queued since the service started. */
+		NONE,
+
+		/** The check is queued and waits for its turn. */
+		QUEUED,
+
+		/** The storage platform is asked for an update, or the update is being downloaded. */
+		CHECKING,
+
+		/** The update is downloaded; its installation is held until {@link ServiceImpl#continueUpdate()}. */
+		PAUSED,
+
+		/** The installer is being started or has been started; a cancel may come too late. */
+		INSTALLING,
+
+		/** The check found no update. */
+		UP_TO_DATE,
+
+		/** The update was cancelled before its installer was started. */
+		CANCELLED,
+
+		/** The check or the download failed. */
+		CHECK_FAILED,
+
+		/** The update was downloaded but its installer could not be started. */
+		INSTALL_FAILED;
+
+		/** True while a cancel is still certain to prevent the installation. */
+		public boolean isPending() {
+			return this == QUEUED || this == CHECKING || this == PAUSED;
+		}
 	}
 
 	/** Runs the downloaded update jar of the install directory; the installer restarts the service. */
@@ -339,9 +394,25 @@
 		private volatile boolean paused;
 		private volatile boolean cancelled;
 
+		/**
+		 * Read and written under this task's lock only. Kept per task, so a cancelled task that is
+		 * still ending cannot change the state of its successor.
+		 */
+		private UpdateState updateState = UpdateState.QUEUED;
+
 		UpdateTask() {
 			super(5);
 			setTaskMessage("Checking for updates");
+		}
+
+		synchronized UpdateState getUpdateState() {
+			return updateState;
+		}
+
+		/** Moves the update on; once cancelled it stays cancelled, whatever its thread still finds out. */
+		private synchronized void setUpdateState(UpdateState updateState) {
+			if (this.updateState != UpdateState.CANCELLED)
+				this.updateState = updateState;
 		}
 
 		synchronized void setPaused(boolean paused) {
@@ -357,6 +428,10 @@
 			// Set even for a task that is not yet running, so doTask installs nothing when it
 			// reaches its check; notifyAll ends a paused wait.
 			notifyAll();
+			// Reported as cancelled at once while doTask has not reached the installation: it takes
+			// this lock for that step and then sees the flag. Later states are left to doTask.
+			if (updateState.isPending())
+				setUpdateState(UpdateState.CANCELLED);
 			// The connection is only closed for a running task, since only then is its thread in
 			// the download.
 			if (getTaskState() != TaskState.RUNNING)
@@ -371,6 +446,7 @@
 
 		@Override
 		public void doTask() {
+			setUpdateState(UpdateState.CHECKING);
 			File installDir = Files.getInstallDir();
 			try {
 				SpConnectionI client = BackupCoreFactory.getBackupClient();
@@ -385,35 +461,48 @@
 				synchronized (this) {
 					while (paused && !cancelled) {
 						setSubTaskDescription("Update installation paused");
+						setUpdateState(UpdateState.PAUSED);
 						wait();
 					}
+					// Decided under the lock: a cancel comes either before this and is seen here, or
+					// after it and does not claim that the installation was prevented.
+					if (!cancelled)
+						setUpdateState(UpdateState.INSTALLING);
 				}
 				// Installation starts only when not cancelled, and only for update1.jar in the
 				// install folder.
 				if (cancelled) {
 					setTaskMessage("Update cancelled");
+					setUpdateState(UpdateState.CANCELLED);
 				} else if (startUpdateInstall("update1.jar")) {
 					setTaskMessage("Installing update");
 				} else {
 					// Error code 2 marks a failed installation start, while 1 below marks a failed
 					// check.
 					errorCode = 2;
+					// The message is set before the state here and below, so whoever sees the
+					// outcome also finds its message.
 					setTaskMessage("Update installation failed");
+					setUpdateState(UpdateState.INSTALL_FAILED);
 				}
 			} catch (NoUpdateException e) {
 				setTaskMessage("No update available");
+				setUpdateState(UpdateState.UP_TO_DATE);
 			} catch (InterruptedException | InterruptedIOException e) {
 				setTaskMessage("Update cancelled");
+				setUpdateState(UpdateState.CANCELLED);
 			} catch (Exception e) {
 				// Closing the connection in cancelTask makes the download throw; with the flag set
 				// this is a cancel and is not logged as an error.
 				if (cancelled) {
 					setTaskMessage("Update cancelled");
+					setUpdateState(UpdateState.CANCELLED);
 					return;
 				}
 				log.error("Update check failed", e);
 				errorCode = 1;
 				setTaskMessage("Update check failed: " + e.getMessage());
+				setUpdateState(UpdateState.CHECK_FAILED);
 			}
 		}
 	}
